The quiz countdown cannot be paused. A CountDownTimer only offers cancel and start, so when the quiz is interrupted, for example by the screen going to the background, the activity can either let the question clock keep running or cancel it and later start a fresh 30-second timer. A fresh timer restarts the bonus at "+75". The timer should be able to stop while keeping the time that was left, then continue from exactly that point with the same seconds display and bonus tier. This should work for both the question countdown and the one-second delay.

Today the class wraps two timers. Id 1 is the question countdown: every one-second tick it turns millisUntilFinished into whole seconds, shows them in timerText, and picks a secondsElapsed tier and a bonus label from how many seconds are left. Id 0 is a one-second delay whose onFinish calls showQuestion. Nothing is kept between ticks. The only value that says how much time is left is the millisUntilFinished argument, and it is used and then dropped.

That is why the timer cannot be paused. Android's CountDownTimer has no pause of its own. Its start method is final, and after cancel there is no way to continue. To continue, a caller needs a new timer built with the remaining time. The object that knows the remaining time throws it away. The activity builds the question timer with a fixed 30000L, so the only restart it can do from outside is a full restart. After that, the first tick gives 30 seconds, i > 25 holds, and the bonus jumps back to "+75" with secondsElapsed 25. A player could put the app in the background to get the top bonus back.

I want the timer to track its own remaining time, offer a pause that cancels and keeps that time, and offer a resume that starts a new timer with the kept time. This belongs in this class because it already owns the tick handling. I will not move the bookkeeping into the activity, because the activity would then have to copy the tick arithmetic. I also will not build the resumed timer from the public two-argument constructor. That constructor always makes an id-1 timer, and the delay timer needs to resume too.

To build resumed timers of either kind, I add a private three-argument constructor that takes the activity, the length and the id. It calls super(millisInFuture, 1000L) and stores the starting length. Both public constructors delegate to it. The question constructor passes its millisInFuture with id 1. The delay constructor passes 1000L with id 0. So the delay timer still gets super(1000L, 1000L), and both calls from the activity build exactly what they build today.

For the remaining time, every tick stores millisUntilFinished together with SystemClock.elapsedRealtime(). A pause usually falls between two ticks, so rounding to the last tick would lose up to a second each time. Instead, the remaining time is the last tick's value minus the real time since that tick, clamped at zero. Before the first tick it is the starting length. After onFinish it is zero. SystemClock is in android.os, next to CountDownTimer, so the only new import comes from the platform the file already uses.

The pause method works only on a timer that is not already paused and not finished. It records the remaining time, sets a paused flag and calls cancel. It returns the time kept, so a caller can store it if it wants. Calling pause a second time changes nothing. The resume method returns this if there was no pause. Otherwise it builds a timer of the same id with the kept time. For id 1 it assigns that timer to activity.questionTimer, then starts it and returns it.

The reassignment matters. The id-1 onFinish calls activity.questionTimer.cancel(), and the activity probably cancels through that field when an answer is picked. Without the reassignment, those cancels would reach the dead paused timer while the resumed one kept running. The resumed timer is also remembered on the paused one. A second resume then returns the same timer and does not start a second countdown that writes to the same views.

Both callbacks get a paused guard. cancel removes pending messages, but a tick that is already being dispatched could still arrive. It would overwrite timerText and the bonus, or for id 0 call showQuestion early. So onTick and onFinish return at once while paused, before any bookkeeping. onFinish also sets a finished flag when it really runs, so getMillisRemaining reports zero afterwards and a later pause does nothing.

Example: a question timer ticks with 18000 ms left and is paused 600 ms later. Today the only choice is to cancel and restart from 30000. The first tick then shows "30", sets secondsElapsed 25 and "+75". With the new lines the pause keeps 17400 ms. The resumed timer's first tick gives i = 17, shows "17", and sets secondsElapsed 15 and "+65", the tier it was in before the pause. Its onFinish still clears the text and falls back to "+50". If the pause lands 1200 ms after a tick at 1000 ms left, the value clamps to 0. The resumed timer then has nothing left and finishes straight away, which is the right result because the time was already up.

Edge cases: a pause before any tick restarts the whole length. For the question timer the first tick comes right at start, so this only affects a timer that was never really running. For the delay it means at most the one second is waited again, which does no harm. A resumed delay still ends in showQuestion through the id-0 onFinish. The answerLocked branch and the tier thresholds stay as they are, so a locked answer still resets to 0 and "+50" on each tick of the resumed timer. The file header comment gets a sentence about pausing so it still describes the class.

A test should check these things. A pause between ticks keeps the time to the millisecond within clock resolution. Resuming a question timer puts the new instance into activity.questionTimer. A second resume returns the same instance. A pause after onFinish reports zero. Ticks arriving while paused leave timerText and selectedAnswer unchanged. And the resumed first tick reaches the same tier as the last tick before the pause, as in the 17400 ms example.

@@ -2,39 +2,108 @@
  * Runs the two timers that QuizActivity uses. Id 0 waits one second and then calls showQuestion.
  * Id 1 counts down a question, showing the whole seconds left and setting the bonus label and
  * secondsElapsed tier on each one-second tick. When the question timer finishes, its text is
- * cleared and the bonus falls back to "+50".
+ * cleared and the bonus falls back to "+50". Either timer can be paused, keeping the time left,
+ * and resumed later from that point instead of starting over.
  */
 package com.fenrivan.wildanimalstrivia;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.util.Locale;
 
 public final class QuestionCountdownTimer extends CountDownTimer {
     public final int useNumId;
     public final QuizActivity activity;
+    // Length this timer was created with, used until the first tick arrives
+    private final long startMillis;
+    private long lastMillisUntilFinished;
+    private long lastTickRealtime = -1L;
+    private boolean paused;
+    private boolean finished;
+    private QuestionCountdownTimer resumedTimer;
 
     /**
      * Creates a question countdown of the given length that ticks every 1000 ms.
      */
     public QuestionCountdownTimer(QuizActivity quizActivity, long millisInFuture) {
-        super(millisInFuture, 1000L);
-        this.useNumId = 1;
-        this.activity = quizActivity;
+        this(quizActivity, millisInFuture, 1);
     }
 
     // One-second delay before the next question is shown
     public QuestionCountdownTimer(QuizActivity quizActivity) {
-        super(1000L, 1000L);
-        this.useNumId = 0;
+        this(quizActivity, 1000L, 0);
+    }
+
+    private QuestionCountdownTimer(QuizActivity quizActivity, long millisInFuture, int useNumId) {
+        super(millisInFuture, 1000L);
+        this.useNumId = useNumId;
         this.activity = quizActivity;
+        this.startMillis = millisInFuture;
+        this.lastMillisUntilFinished = millisInFuture;
     }
 
     private final void onDelayTick(long millisUntilFinished) {
     }
 
+    /**
+     * Milliseconds left on this timer, measured from the last tick. Returns 0 once finished.
+     */
+    public final long getMillisRemaining() {
+        if (this.finished) {
+            return 0L;
+        }
+        if (this.paused || this.lastTickRealtime < 0L) {
+            return this.lastMillisUntilFinished;
+        }
+        final long left = this.lastMillisUntilFinished - (SystemClock.elapsedRealtime() - this.lastTickRealtime);
+        return left > 0L ? left : 0L;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Stops the countdown and keeps the time that was left so it can be resumed later.
+     */
+    public final long pause() {
+        if (!this.paused && !this.finished) {
+            this.lastMillisUntilFinished = getMillisRemaining();
+            this.paused = true;
+            cancel();
+        }
+        return getMillisRemaining();
+    }
+
+    /**
+     * Starts a new timer for the time kept by pause(). A question timer also replaces
+     * activity.questionTimer so later cancels reach the running one.
+     */
+    public final QuestionCountdownTimer resume() {
+        if (!this.paused) {
+            return this;
+        }
+        if (this.resumedTimer != null) {
+            return this.resumedTimer;
+        }
+        final QuestionCountdownTimer resumed = new QuestionCountdownTimer(this.activity, this.lastMillisUntilFinished, this.useNumId);
+        if (this.useNumId == 1) {
+            this.activity.questionTimer = resumed;
+        }
+        this.resumedTimer = resumed;
+        resumed.start();
+        return resumed;
+    }
+
     @Override
     public final void onTick(long millisUntilFinished) {
+        // A tick already on its way when the timer was paused must not touch the views
+        if (this.paused) {
+            return;
+        }
+        this.lastMillisUntilFinished = millisUntilFinished;
+        this.lastTickRealtime = SystemClock.elapsedRealtime();
         switch (this.useNumId) {
             case 0:
                 return;
@@ -82,6 +151,10 @@
 
     @Override
     public final void onFinish() {
+        if (this.paused) {
+            return;
+        }
+        this.finished = true;
         switch (this.useNumId) {
             case 0:
                 int i = QuizActivity.strikes;
